When saving an animated GIF to disk fails part way with an I/O error, the encoder reports failure but leaves whatever was already written at the destination. Anything that later finds that file can take a truncated GIF for a complete one. A failed save should leave no file there, even one that existed before, and should warn if the leftover cannot be removed.

encodeToFile hands the decoder's raw GIF bytes to ByteBufferFiles.writeToFile and returns true if that call comes back normally. If it throws an IOException, the catch logs a warning under the GifEncoder tag, when that tag is loggable, and yields false. Nothing in the catch touches the destination, so whatever bytes reached the path before the failure stay there. The Boolean is honest but the disk is not: a file sits under the expected name with only part of its content.

Take a GIF of 1000 bytes and a disk that fills up after 600 of them. If writeToFile has already put those 600 bytes down when it throws, the present code returns false and a 600-byte file remains. With the cleanup in place the result is still false and the warning still comes first, but the path holds nothing. A GIF that writes without error gives true and keeps its file, exactly as now, because the success branch does not change.

I considered writing to a temporary sibling and renaming it on success, which would also keep an older file intact. The destination probably belongs to a disk cache, though, and a stray temporary file left by a killed process would then sit in a directory that somebody else accounts for. Deleting the destination on failure is smaller and matches what false already means. The cost is that a regular file that was there before the call is also removed, even if the failure came before its first byte was overwritten. I accept that, since the caller asked for its replacement and the catch cannot tell whether the old content survived. The cache layer may already clean up after a false result; that still has to be checked, but a second removal of a missing file would normally do no harm.

The removal needs some care of its own. The failure may come before any file is created, and then there is nothing to delete and nothing worth reporting. The path may also be a directory, and File.delete would happily remove an empty one. Checking isFile first covers both. If the delete itself returns false, the partial file is still there, so I want a warning under the same tag and the same loggable check, while the method goes on returning false. I keep the cleanup to the IOException path: a resource of the wrong type fails its cast before any write starts, and that exception should reach the caller with the destination untouched.

A test should make the write fail after some bytes have landed and assert both the false result and the missing file. It should also cover a destination that is an empty directory, which must survive the failed call, and a successful encode whose file must match the raw data. A resource of the wrong type should still throw ClassCastException and leave an existing destination alone.

@@ -271,6 +271,11 @@
       return "secure-playback".equals(feature) && "video/avc".equals(mimeType)
    }
 
+   /**
+    * Writes the raw GIF bytes to file and returns true when the write finishes. After an
+    * IOException it returns false and removes the file, so that a truncated GIF cannot be taken
+    * for a complete one. A file that was there before the call is removed in that case too.
+    */
    override fun encodeToFile(resource: Any?, file: File, options: Options?): Boolean {
       // A resource that is not a Resource2 wrapping an AnimatedGifDrawable fails these casts with
       // ClassCastException, which the catch below does not handle.
@@ -287,7 +292,23 @@
          if (Log.isLoggable("GifEncoder", Log.WARN)) {
             Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
          }
+         // The write may have stopped part way, so the bytes already on disk are not a usable GIF.
+         discardPartialFile(file)
          false
+      }
+   }
+
+   /**
+    * Deletes what a failed write left at file. The isFile check skips a path where nothing was
+    * created, and keeps delete from removing an empty directory.
+    */
+   private fun discardPartialFile(file: File) {
+      if (!file.isFile) {
+         return
+      }
+      // The caller already reports the failed write, so a failed delete only adds a warning.
+      if (!file.delete() && Log.isLoggable("GifEncoder", Log.WARN)) {
+         Log.w("GifEncoder", "Failed to delete partially written GIF file")
       }
    }
 
